A coordinate's latitude and longitude are range-checked when it is built, but `setLatitude` and `setLongitude` store any value. A coordinate can therefore be pushed out of range after construction. The mistake only surfaces later, for example when `copy()` is called and throws far from where the bad value came in.

Updating a position should be held to the same rules as creating one. An out-of-range value should be rejected at once and leave the coordinate unchanged. Callers that move a coordinate to a new position also need a way to set latitude and longitude together, so that either both change or neither does.

The class validates only in the constructor chain. Every constructor ends in the Date-taking one. That constructor rejects a null agent id and then asks `GeodeticPosition.isValidLongitude` and `GeodeticPosition.isValidLatitude` about the two values, throwing `IllegalArgumentException` with the messages "Invalid value for longitude:" or "Invalid value for latitude:" followed by the value. After that, `setLongitude` and `setLatitude` assign whatever they are given. The check that protects construction is simply missing on the way in through the setters.

The class already admits the consequence. The comment in `copy()` says that a coordinate whose latitude was set out of range through `setLatitude` throws there, because `copy()` goes back through the constructor. So the invalid state is known and is detected only later, by an unrelated operation.

`MovingAverage` calls `copy()` on every coordinate it collects. A bad value set somewhere upstream would therefore surface as an exception inside averaging code, with a message that says nothing about who stored it. `DistanceCalculator` reads the latitude and longitude directly and converts them to radians, so an out-of-range value would quietly produce a wrong distance rather than an error.

I want the setters to apply the same checks as the constructor, with the same messages, and to leave the field untouched when they reject a value. That keeps the range rule in one place conceptually: a coordinate is valid from construction onward, not just at construction.

Per-field checks alone leave one awkwardness. Moving a coordinate means two calls, `setLatitude` and then `setLongitude`. If the second call is rejected, the first has already gone through, and the object now holds a new latitude with the old longitude. That is a position nobody reported.

So I also add a method that takes both values, in the same latitude-then-longitude order as the constructor, and checks both before storing either. I call it `setPosition`. It matches the existing setter naming and reads naturally next to `setLatitude` and `setLongitude`. Callers have to use it by that name, so the name matters.

To avoid repeating the two if/throw blocks in four places, I pull them into two private static helpers, `checkLongitude` and `checkLatitude`. Each calls the `GeodeticPosition` predicate and throws with exactly the current message text. The constructor then calls these helpers instead of its inline blocks. It keeps the order it has today: id first, then longitude, then latitude. A constructor call with both a bad latitude and a bad longitude still reports the longitude.

`setPosition` uses the same order for the same reason: the two paths should give the same message for the same pair of values. Making the helpers static and private keeps them out of the public surface. It also means `PointOfInterest`, which extends this class, inherits the checking setters without anything new to override.

I considered a different approach: leave the setters permissive and add a separate validity query that callers could run before `copy()`. That would keep the invalid state possible and push the burden onto every caller. It would also do nothing for `DistanceCalculator`, which never asks. Another route is to make latitude and longitude final like `agentId` and drop the setters. That would break any caller that mutates a coordinate today, and the class clearly intends mutability, since it has setters for every field but the id. Rejecting bad values at the setter is the smallest step that makes the existing design consistent.

Here are two examples. First, take a coordinate built with latitude 48.1 and longitude 11.5, then call `setLatitude(95.0)`. Today the latitude becomes 95.0 silently. A later `copy()` throws "Invalid value for latitude:95.0", assuming `isValidLatitude` rejects values beyond ninety degrees, as its name suggests. With the change, `setLatitude(95.0)` itself throws that same message, and `getLatitude()` still returns 48.1.

Second, on the same starting coordinate, call `setPosition(50.0, 200.0)`. The longitude check runs first and throws "Invalid value for longitude:200.0", presumably out of range. Neither field changes, so the coordinate still reads 48.1 and 11.5. By contrast, calling `setLatitude(50.0)` followed by `setLongitude(200.0)` would leave latitude at 50.0 before the second call fails.

Edge cases. NaN handling is whatever the `GeodeticPosition` predicates decide. They probably reject NaN, since a range comparison against NaN is false, but I leave that to them rather than adding a second rule here. Values that pass today still pass, because the predicates and messages are unchanged. Construction through all three constructors behaves exactly as before, including for the `MovingAverage` call that builds a coordinate from Kalman filter output and for `PositionService`, which passes device location values. `equals`, `hashCode` and `copy()` are not touched, so the test that compares the hash of a copy with the original still holds. Deserialized instances bypass both constructor and setters, so they could in principle still carry old out-of-range values. That is outside what setters can control, and I do not change the serialized form.

Comments need mending. The class header says checks happen in the constructor before fields are set. It should now also say the setters and the combined method apply the same checks. The `copy()` comment about a latitude set out of range through `setLatitude` becomes false and must be rewritten: the stored coordinates now always pass the checks that `copy()` repeats. The constructor's Javadoc gains an `@throws` line. The new setters and `setPosition` get Javadoc stating the exception and that a rejected value leaves the object unchanged.

A test should pin down several things. `setLatitude` and `setLongitude` with an out-of-range value throw `IllegalArgumentException` and leave the getter returning the old value. `setPosition` with one bad value throws and changes neither field. `setPosition` with a bad latitude and a bad longitude reports the longitude, matching the constructor. A valid `setPosition` updates both fields and leaves azimuth, accuracy, agent id and create date untouched. After any accepted setter call, `copy()` succeeds and equals the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one position report of an agent (latitude, longitude, azimuth, accuracy and creation
  * time), serializable through Message. Every constructor ends in the Date-taking one, which checks
- * the agent id and both coordinates before any field is set. Equality and hashing cover all six
- * fields, and copy rebuilds an instance through the timestamp constructor so that it gets its own
- * Date.
+ * the agent id and both coordinates before any field is set. The latitude and longitude setters,
+ * and setPosition which changes both at once, apply the same range checks, so a coordinate cannot
+ * be moved out of range after construction. Equality and hashing cover all six fields, and copy
+ * rebuilds an instance through the timestamp constructor so that it gets its own Date.
  */
 package de.prideno.ghans.geo.model;
 
@@ -56,6 +57,7 @@
 	 * @param azimuth The azimuth
 	 * @param accuracy The accuracy
 	 * @param createDate The creation date
+	 * @throws IllegalArgumentException if the id is null or latitude or longitude is out of range
 	 */
 	public Coordinate(final String id, final double latitude, final double longitude,
 			final int azimuth, 
@@ -70,12 +72,8 @@
 		}
 		// Longitude is checked before latitude, although latitude comes first in the parameter
 		// list.
-		if(!GeodeticPosition.isValidLongitude(longitude)) {
-			throw new IllegalArgumentException("Invalid value for longitude:" + longitude);
-		}
-		if(!GeodeticPosition.isValidLatitude(latitude)) {
-			throw new IllegalArgumentException("Invalid value for latitude:" + latitude);			
-		}
+		checkLongitude(longitude);
+		checkLatitude(latitude);
 		// Arguments ok, setup attributes
 		this.agentId = id;
 		this.longitude = longitude;
@@ -96,7 +94,15 @@
 		this(id, latitude, longitude, azimuth, accuracy, new Date(timestamp));
 	}
 	
+	/**
+	 * Changes the longitude. The value is checked like in the constructors, so an out of range
+	 * longitude is rejected and the previous value is kept.
+	 *
+	 * @param longitude The new longitude
+	 * @throws IllegalArgumentException if the longitude is out of range
+	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 	
@@ -104,8 +110,50 @@
 		return longitude;
 	}
 
+	/**
+	 * Changes the latitude. The value is checked like in the constructors, so an out of range
+	 * latitude is rejected and the previous value is kept.
+	 *
+	 * @param latitude The new latitude
+	 * @throws IllegalArgumentException if the latitude is out of range
+	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Moves the coordinate to a new position in one step. Both values are checked before either
+	 * is stored, so an invalid pair leaves the coordinate unchanged. Longitude is checked first,
+	 * as in the constructors, so a pair with both values out of range reports the longitude.
+	 *
+	 * @param latitude The new latitude
+	 * @param longitude The new longitude
+	 * @throws IllegalArgumentException if latitude or longitude is out of range
+	 */
+	public void setPosition(final double latitude, final double longitude) {
+		checkLongitude(longitude);
+		checkLatitude(latitude);
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Throws the exception used by the constructors and setters when the longitude is invalid.
+	 */
+	private static void checkLongitude(final double longitude) {
+		if(!GeodeticPosition.isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid value for longitude:" + longitude);
+		}
+	}
+
+	/**
+	 * Throws the exception used by the constructors and setters when the latitude is invalid.
+	 */
+	private static void checkLatitude(final double latitude) {
+		if(!GeodeticPosition.isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Invalid value for latitude:" + latitude);
+		}
 	}
 
 	public double getLatitude() {
@@ -187,8 +235,8 @@
 	
 	// Define deep copy method
 	public Coordinate copy() {
-		// Going through the constructor repeats its checks, so a coordinate whose latitude was set
-		// out of range through setLatitude throws here.
+		// Going through the constructor repeats its checks. The setters and setPosition apply the
+		// same checks, so the stored latitude and longitude always pass them here.
 		return new Coordinate(
 				this.agentId,
 				this.latitude,
